The user-centre object is handed to the video page whole, as a Serializable Intent extra. That happens every time the screen opens, and again whenever the extras are restored. Default Java serialization walks all 23 fields by reflection and writes a full field descriptor for the class. It also computes the class's serial version hash, because none is declared. On Android this is a noticeable cost on the path that opens the page. Marshalling of this object should get cheaper. It must carry exactly the same values and keep working with the server's JSON mapping and with existing callers.

Today the class only says it `implements BaseEntity`. The class comment says it is Serializable and that the whole object travels as the extra "userCenterBo" to the video page, so BaseEntity is probably a Serializable marker. The class has no serialVersionUID, no writeObject or readObject, and no other serialization hooks. Every time the bundle is marshalled, ObjectOutputStream therefore has to do several things. The first time in a process, it computes the default serial version UID, which means hashing the class name, interfaces, fields and methods through reflection. It writes a class descriptor that names each of the 23 fields with its type code. It then reads every field reflectively. Reading back does the reverse and sets each field reflectively. The upload page needs this object every time it opens. Bundles are also flattened and rebuilt around configuration changes, so this is a repeated cost and not a one-off.

The usual cheap fix on Android would be Parcelable. That does not fit here. The callers put the object into an Intent as a Serializable. A class that is both Parcelable and Serializable makes `putExtra(String, ...)` ambiguous at compile time, and it would change how every receiver reads the extra. Making fields `transient` and writing them by hand is also a trap. The server's JSON is probably mapped onto these very fields, and common JSON mappers skip transient fields by default, so user data would silently disappear.

Implementing `Externalizable` avoids both problems. It extends Serializable, so every `putExtra` and `getSerializableExtra` call keeps compiling and behaving the same. The fields stay ordinary, non-transient fields, so JSON mapping is untouched. The stream carries only the class name, the UID and the values written by `writeExternal`, with no per-field descriptors and no reflective field access. Externalizable needs a public no-arg constructor. The class declares no constructor, so the implicit public one exists, and `new UserCenterBo()` is already used elsewhere in the program.

I also declare `serialVersionUID`. Then the runtime no longer has to compute the hash reflectively the first time the class is serialized in a process. A fixed value costs nothing.

`writeExternal` writes the fields in declaration order, and `readExternal` reads them in exactly the same order. Order is the whole contract now, so the class comment has to say that adding or removing a field means updating both methods together. I mend the comment's "Serializable" sentence to say this.

The int and double fields go through `writeInt` and `writeDouble`: sex, age, fans, follow, creditScore, timeValue and assess. Strings go through `writeObject` rather than `writeUTF`. Several strings can be null, for example city or detailAddress, which MineFragment checks with `TextUtils.isEmpty`. `writeObject` round-trips null without a separate flag. It also has no 64 KB limit, which matters for the security token, whose length the class does not control.

The two lists, userImgs and userVideo, also go through `writeObject`. Their element types already had to be serializable for the current default mechanism to work, so nothing new is required of PhotoBo or UserVideoBo. Reading them back needs unchecked casts to `List<PhotoBo>` and `List<UserVideoBo>`, so `readExternal` carries `@SuppressWarnings("unchecked")`. It declares `ClassNotFoundException` as the interface requires.

Take an example with sex 1, age 24, assess 4.5, city "杭州", detailAddress null, basicAuthentication "1", userImgs a list of two photos and userVideo null. The present lines write a descriptor naming all 23 fields, then the values, and restore them reflectively. The new lines produce the same object values: sex 1, age 24, assess 4.5, city "杭州", detailAddress null, basicAuthentication "1", two photos in userImgs and userVideo null. The stream has no field table, and there are no reflective getField or setField calls. A freshly constructed object with every field at its default reads back with ints 0, assess 0.0 and every reference null. That is what the getters return today for such an object.

No getter changes name or behaviour, including the unusual `getaManAuthentication`, which tracks the field name. The stream format changes. That only matters for bundles written by an older build and read by a newer one, for example a saved instance state surviving an app update. Such a bundle fails to deserialize either way once the class shape differs. No server protocol or persisted file depends on Java serialization of this object.

A test should build an instance with every field populated, including nulls in some strings and lists and non-zero primitives. It should push the instance through ObjectOutputStream and ObjectInputStream, then assert that every getter returns the same value. It should assert that a default-constructed instance round-trips to all defaults. It should also check that the order in `writeExternal` matches `readExternal` by giving adjacent fields distinct values, such as sex 1 and age 24, so a swap would be caught.

@@ -2,14 +2,21 @@
 
 import com.ixrefen.framework.entity.bo.BaseEntity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * 个人中心数据（自己的或他人的）。三个认证标记是 "1" 已认证、其余未认证；sex 0 男 1 女；
  * follow 1 表示已关注。accessKeyId 等四项是上传视频用的临时凭证。
- * Serializable，整个对象作为 extra "userCenterBo" 传给视频页面。
+ * Externalizable（仍是 Serializable），整个对象作为 extra "userCenterBo" 传给视频页面。
+ * writeExternal/readExternal 按字段声明顺序手写读写，增删字段时必须同时修改这两个方法。
  */
-public class UserCenterBo implements BaseEntity {
+public class UserCenterBo implements BaseEntity, Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String userUid;
     private String userName;
     private String userHead;
@@ -143,4 +150,59 @@
     public String getRequestId() {
         return requestId;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(userUid);
+        out.writeObject(userName);
+        out.writeObject(userHead);
+        out.writeInt(sex);
+        out.writeInt(age);
+        out.writeObject(occupation);
+        out.writeObject(city);
+        out.writeObject(detailAddress);
+        out.writeInt(fans);
+        out.writeInt(follow);
+        out.writeInt(creditScore);
+        out.writeInt(timeValue);
+        out.writeDouble(assess);
+        out.writeObject(bindingUserUid);
+        out.writeObject(basicAuthentication);
+        out.writeObject(aManAuthentication);
+        out.writeObject(bossAuthentication);
+        out.writeObject(userImgs);
+        out.writeObject(userVideo);
+        out.writeObject(accessKeyId);
+        out.writeObject(accessKeySecret);
+        out.writeObject(securityToken);
+        out.writeObject(requestId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        userUid = (String) in.readObject();
+        userName = (String) in.readObject();
+        userHead = (String) in.readObject();
+        sex = in.readInt();
+        age = in.readInt();
+        occupation = (String) in.readObject();
+        city = (String) in.readObject();
+        detailAddress = (String) in.readObject();
+        fans = in.readInt();
+        follow = in.readInt();
+        creditScore = in.readInt();
+        timeValue = in.readInt();
+        assess = in.readDouble();
+        bindingUserUid = (String) in.readObject();
+        basicAuthentication = (String) in.readObject();
+        aManAuthentication = (String) in.readObject();
+        bossAuthentication = (String) in.readObject();
+        userImgs = (List<PhotoBo>) in.readObject();
+        userVideo = (List<UserVideoBo>) in.readObject();
+        accessKeyId = (String) in.readObject();
+        accessKeySecret = (String) in.readObject();
+        securityToken = (String) in.readObject();
+        requestId = (String) in.readObject();
+    }
 }
